The contest leaderboard shows the user's own rank in the header but gives no way to find their own entry in the list. On a long leaderboard the user has to scroll and search by eye for their name. Tapping the header should jump the list to the user's own row and briefly make it stand out. When the user is not listed, the tap should say so rather than do nothing. Reloading the leaderboard must keep this pointing at the right row, and the existing response handling, texts and ad loading must stay as they are.

Today the header (profileLayout) is purely informational. In parseContestResponse, a "200" reply makes it visible and sets the rank text. The contestants list is then rebuilt from "contestantsList", and a fresh ContestAdapter is attached to recyclerView. Nothing records which of those rows belongs to the signed-in user. The header has no click listener, and onClick only reacts to R.id.Goback. The rank appears in the header, but the matching row can be anywhere in the list, and the screen offers no way to get there.

The parser already has what it needs to identify the row. Each entry's "user_id" is read into the Contestant's fb_id field. loadContestList sends the stored PrefUtils value under AppConstants.USER_ID_KEY as the same "user_id". Comparing the two while the rows are built tells me the user's position directly. I don't have to search the list later, and I don't need any getter on Contestant that the file doesn't already use.

I'll keep a single int field, ownRowPosition, with -1 meaning "not listed". The parser resets it to -1 right after contestants.clear(). It reads the stored id once before the loop. Inside the loop, just before contestants.add(data), it takes contestants.size() as the index when the ids match. That index is exactly where the row lands, because the adapter is built from the same list in the same order. This is cheaper and less fragile than scanning the list on every tap. It also means a repeated load recomputes the position along with the rows, matching the existing rule that the parser clears and refills rather than appends.

One edge case needs a guard. optString returns "" for a missing key, so a row without "user_id" would have an empty id. If the stored id is also empty, which loadContestList already allows by defaulting to "", a plain equals would wrongly mark that row as the user's. I only match when the stored id has a non-zero length. Take a user whose stored id is "42" and a reply listing rows with user_id "7", "42" and "13". Under the present lines nothing is recorded and tapping the header does nothing. Under the new lines ownRowPosition becomes 1, and a tap brings the second row to the top. With an empty stored id and a row missing "user_id", ownRowPosition stays -1.

The non-200 branch only shows a toast and leaves the list and header alone. I don't touch ownRowPosition there, so it keeps describing the list still on screen, which is what I want. The header only becomes visible inside the "200" branch, so in practice it can only be tapped after at least one successful parse.

The JSONException path is harder. If getJSONObject throws partway through the loop, contestants has been cleared and partly refilled, but no new adapter is attached. ownRowPosition may then hold an index counted against the partial list while the recycler still shows the old adapter. The old adapter was built on the same contestants instance, so its item count probably reflects the shrunken list, but it has not been notified. So the new scrolling method does not trust the field alone. It also checks that recyclerView has an adapter and that the position is below getItemCount(). Anything outside that range is treated as "not listed".

For the tap itself I route profileLayout through the fragment's existing View.OnClickListener. I'd rather do that than add another anonymous listener like the one on infoButton. onClick already switches on the view id, and adding an else branch for R.id.ll_profile keeps the back button's behaviour exactly as it is.

The scrolling lives in its own public method, scrollToOwnRow, next to parseContestResponse. A test can then call it directly after feeding a response string to the parser, much as the existing test already reaches into contestants. The layout manager set in onCreateView is a vertical LinearLayoutManager. Its scrollToPositionWithOffset with offset 0 puts the row at the top, whereas scrollToPosition only scrolls until the row is somewhere on screen. I still check the manager's type and fall back to recyclerView.scrollToPosition, so the method does not fail if the layout manager ever changes.

To make the row stand out I briefly fade its itemView to alpha 0.3 and back to 1 with ViewPropertyAnimator. That is plain platform API and needs no changes to ContestAdapter or its row layout. The alternative is a highlight colour carried in the adapter, which means touching another file and its view holders, and it is more than this feature needs. The row's view only exists once the recycler has laid out after the scroll. The fade is therefore posted to recyclerView, and there it looks up findViewHolderForAdapterPosition. Layout probably runs before the posted runnable because of the pending traversal. If the holder is still null, the fade is simply skipped; the scroll has happened anyway. The position is copied into a final local, so a reload that lands between the scroll and the posted runnable cannot change which row is faded.

When the user is not listed, a short toast says they are not on the leaderboard yet. This matters most when the rank text already says "Please Participate in …", because a silent tap there would look broken. I keep the wording plain and separate from the rank text, which stays exactly as the parser sets it.

Nothing else shifts. The request body, endpoint, loading dialog handling, rank text, the "code"/"msg" handling, the banner selection order and onDetach are all untouched. The contestants field keeps its name and type, so code that reads contestants.get(1) still works. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about tapping the header. The comment above the fb_id assignment now also explains the own-row match, since that is where the server id is compared.

A test should pin down several cases. First, parsing a "200" reply whose list contains the stored user id sets ownRowPosition to that row's index. Second, a reply without it leaves -1. Third, a second parse with a different order updates the index rather than keeping the old one. Fourth, a row missing "user_id" is not matched when the stored id is empty. Finally, calling scrollToOwnRow with no match shows the toast and does not scroll, and with a match the LinearLayoutManager's first visible position becomes the user's row.

@@ -6,7 +6,8 @@
  * the rank text, rebuilds the shared contestants list and attaches a new ContestAdapter. Because
  * the parser touches profileLayout, userRankText and recyclerView, the load must start only after
  * onCreateView has bound them. A banner ad from the first configured network fills the bottom
- * container.
+ * container. Tapping the header scrolls the list to the user's own row and briefly fades it, or
+ * shows a toast when the last successful reply did not list the user.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.contest;
 
@@ -64,6 +65,11 @@
      * instead of appending to them.
      */
     ArrayList<Contestant> contestants=new ArrayList<>();
+    /**
+     * Position of the signed-in user's own row in contestants, or -1 when the last successful
+     * parse did not list the user. Read when the header is tapped.
+     */
+    int ownRowPosition = -1;
 
     /**
      * The loading dialog is dismissed in the callback before parsing, so a reply that fails to
@@ -107,6 +113,10 @@
                 String rank=jsonObject.optString("user_rank");
                 userRankText.setText(rank.equalsIgnoreCase("0")?"Please Participate in "+PrefUtils.getString(getActivity(), "EventType", "contest"):"Your Rank is : "+jsonObject.optString("user_rank"));
                 contestants.clear();
+                ownRowPosition = -1;
+                // An empty stored id never matches, so a row without "user_id" is not taken as
+                // the user's own.
+                String ownId = PrefUtils.getString(getActivity(), AppConstants.USER_ID_KEY, "");
 
                 // A missing or non-array "contestantsList" skips the loop, so the screen gets an
                 // empty list with the header still shown.
@@ -118,7 +128,8 @@
                         Contestant data=new Contestant();
                         data.setRank(object.optString("rank"));
                         data.setUser_name(object.optString("user_name"));
-                        // The server's "user_id" is stored in the fb_id field.
+                        // The server's "user_id" is stored in the fb_id field, and is compared with
+                        // the stored id to find the user's own row.
                         data.setFb_id(object.optString("user_id"));
                         data.setFirst_name(object.optString("first_name"));
                         data.setLast_name(object.optString("last_name"));
@@ -126,6 +137,8 @@
                         data.setTotal_likes(object.optString("total_likes"));
                         data.setTotal_views(object.optString("total_views"));
                         data.setTotal_video(object.optString("total_video"));
+                        if (ownId.length() > 0 && ownId.equals(object.optString("user_id")))
+                            ownRowPosition = contestants.size();
                         contestants.add(data);
                     }
                 }
@@ -143,10 +156,49 @@
         }
     }
 
+    /**
+     * Scrolls the list so the signed-in user's own row is at the top and briefly fades it so it
+     * stands out. If the last successful parse did not list the user, or the position no longer
+     * fits the attached adapter, a toast says so instead.
+     */
+    public void scrollToOwnRow() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (ownRowPosition < 0 || adapter == null || ownRowPosition >= adapter.getItemCount()) {
+            Toast.makeText(context, "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int position = ownRowPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else
+            recyclerView.scrollToPosition(position);
+
+        // The row is laid out only after the scroll, so the fade waits until then; if the row is
+        // still not bound, the fade is skipped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null)
+                    return;
+                final View row = holder.itemView;
+                row.animate().alpha(0.3f).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.animate().alpha(1f).setDuration(150);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Goback)
             getActivity().onBackPressed();
+        else if (v.getId() == R.id.ll_profile)
+            scrollToOwnRow();
     }
 
     @Override
@@ -156,6 +208,7 @@
 
         rootView.findViewById(R.id.Goback).setOnClickListener(this);
         profileLayout = rootView.findViewById(R.id.ll_profile);
+        profileLayout.setOnClickListener(this);
         titleText = rootView.findViewById(R.id.title);
         userRankText = rootView.findViewById(R.id.user_rank);
         profileImage = rootView.findViewById(R.id.profile_image);
